The version command handles bad outcomes poorly. A version reply that is too short or not valid hex makes parsing throw inside the notification callback, so the listener never hears a result and the callback is never detached. A short reply such as 111003 is even reported as a success with bytes taken from the header. An order with no packets throws when sending starts. A write that the stack rejects is still logged as a successful write. Failures give no logged reason. Every such case should end in exactly one logged failure with the right error code.

The command queues the packets from the order and writes the first one. It then waits for notifications on the read characteristic. For a reply that validateCMD accepts and that starts with 1110, it calls parseVersion and passes the result straight to onSuccess. parseVersion cuts the two bytes before the trailing byte out of the hex text and runs Integer.parseInt on each with radix 16. Nothing between the prefix check and those calls looks at the length of the reply or at whether the text is hex.

This has two concrete effects. If the reply is 1110 alone, data.length() - 6 is -2, substring throws StringIndexOutOfBoundsException, and the exception escapes onChange. If the reply is 1110ZZ03FF, parseInt("ZZ", 16) throws NumberFormatException in the same place. Either way the listener gets neither onSuccess nor onFail, and removeOrderCallBack is never reached. The caller waits with no outcome. The exception also escapes into whatever thread delivers BLE notifications, which is probably the Bluetooth binder thread.

There is a quieter case that is worse because it does not throw. The reply 111003 is six characters long. substring(0, 2) is "11" and substring(2, 4) is "10", so parseVersion returns {17, 16} and the listener is told the box runs software 17 and hardware 16. Both values come from the 1110 header, not from version bytes. The file's own comments lay out the reply as the header, then the soft byte, the hard byte and a trailing byte. So a reply only holds real versions if it has at least 4 + 2 + 2 + 2 = 10 hex characters. I name that minimum in a constant next to TAG and reject anything shorter with ERROR_DATAERROR. That is already the code this command uses for a reply it cannot use. A well-formed reply like 1110010A0315 still yields {10, 3}, exactly as now.

I want to keep parseVersion as it is. It is public and documents that it throws on short or non-hex text, and a caller elsewhere could rely on that. So I put a private readVersions step in front of it, which onChange calls instead. It checks the length and catches NumberFormatException from parseVersion. On either problem it reports ERROR_DATAERROR and returns null, and onChange then simply returns. Once the length check has passed, substring cannot throw. data cannot be null or empty there either, because isVersionResponse already rejected those. So catching NumberFormatException alone is enough, and I do not need to catch RuntimeException broadly. The comments on isVersionResponse and parseVersion stay true as written.

prepareAndSend has a similar gap at the start. If order.getValues() is empty, pendingData.remove(0) throws IndexOutOfBoundsException out of execute, and the listener again hears nothing. I check for a null or empty value list before copying it and fail with ERROR_SENDFAIL, since nothing can be sent. The null check costs nothing and covers an order built without packets. removeOrderCallBack here runs after super.execute, which probably registered the callback, so detaching it is the right cleanup. writeData already calls it in the same position when both write attempts fail.

onWrite ignores its status argument. It logs the Chinese "written successfully" line for any status, and a rejected write leaves the command waiting for a reply that will not come. I check status against BluetoothGatt.GATT_SUCCESS. That needs an import of android.bluetooth.BluetoothGatt. A non-success status becomes ERROR_SENDFAIL, the same code writeData uses when sendOrder refuses twice. The success log line is kept and now only prints for a successful write. If the BLE layer only ever calls onWrite on success, this branch just never runs.

That change raises the chance of a double report. The BLE layer may call onFail after a rejected write as well. A failed writeData during onChange could also race with a late notification. I route every failure through one helper, failWith. It logs the reason at error level together with the order name and the error code, and it only calls onFail and removeOrderCallBack if a finished flag is not yet set. The success path in onChange sets the same flag before calling onSuccess. prepareAndSend clears it, because that is where a run starts, so a command that is executed again starts fresh. The log line is written even for a suppressed second failure, which helps when reading traces.

An alternative is a try/catch around the whole body of onChange. That would hide the difference between a malformed version reply and a bug elsewhere in the callback, and it would give no useful message. Checking the specific conditions near where they arise keeps each failure's reason accurate in the log.

The other failure paths keep their error codes. onFail from the BLE layer still reports ERROR_UNKNOW. An exhausted queue after a non-version reply still reports ERROR_DATAERROR, and the failed reply is now logged with it. A double sendOrder failure still reports ERROR_SENDFAIL. writeData logs the first refusal as a warning before it retries, and it logs the packet as hex through BLETools.bytes2HexString, which the file already uses for characteristic values. The comment inside onChange about one-packet orders still holds. The file header claims each validated notification either completes the command or sends the next packet. That is no longer the whole story, so I extend it to cover malformed version replies, rejected writes, empty orders and the one-time report.

Callers construct the command with a CommandListener<int[]> and get the same int array on success as before. The only difference they can observe is for malformed or failed cases. Those used to produce nothing or, for short replies, bogus versions. They now produce a single onFail with ERROR_DATAERROR or ERROR_SENDFAIL. The test that runs the command through a box service should still see its versions, provided its fake reply is a full-length version reply. That is worth checking.

A test should pin down several cases. 1110010A0315 gives {10, 3}. 111003 and 1110 each give one ERROR_DATAERROR and no onSuccess. 1110ZZ03FF gives one ERROR_DATAERROR instead of an exception. An order with no packets gives ERROR_SENDFAIL from execute without throwing. An onWrite with a non-success status followed by onFail gives exactly one failure, ERROR_SENDFAIL, because the flag stops the second report.

@@ -3,11 +3,14 @@
  * DingOrderSupport.getSoftHardwareVersionOrder is queued in pendingData, and its first packet is
  * written to the fixed write UUID. Each validated notification on the read characteristic then
  * either completes the command with the two parsed versions or sends the next queued packet. When
- * a non-version reply arrives and the queue is empty, the command fails with ERROR_DATAERROR.
- * parseVersion decodes the tail of the reply.
+ * a non-version reply arrives and the queue is empty, the command fails with ERROR_DATAERROR, as it
+ * also does when a version reply is too short to hold both version bytes or is not hex. A write
+ * rejected by the stack, or an order without packets, fails with ERROR_SENDFAIL. The listener hears
+ * the outcome once. parseVersion decodes the tail of the reply.
  */
 package com.evrodor.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,8 +27,13 @@
 public class GetBoxSoftHardwareVersionCommand extends BaseCommand {
     static final String TAG = GetBoxSoftHardwareVersionCommand.class.getSimpleName();
 
+    // "1110" header, soft version byte, hard version byte and trailing byte, as hex text.
+    private static final int VERSION_REPLY_MIN_LENGTH = 10;
+
     UUID uuid = DingOrderSupport.DingOrderService_write_UUID;
     ArrayList<byte[]> pendingData = new ArrayList<>();
+    // Set once the listener has been told the outcome, so it is told only once.
+    private boolean finished;
 
 
     /**
@@ -39,15 +47,32 @@
     // Retries the write once before reporting a failure.
     private void writeData(byte[] value) {
         if (!getBleManager().sendOrder(uuid, value, orderCallBack)) {
+            Log.w(TAG, "writeData: first write failed, retrying: " + BLETools.bytes2HexString(value));
             if (!getBleManager().sendOrder(uuid, value, orderCallBack)) {
-                getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
-                removeOrderCallBack();
+                failWith(CommandListener.ERROR_SENDFAIL,
+                        "writeData: write failed twice: " + BLETools.bytes2HexString(value));
             }
         }
     }
 
+    // Logs why the command failed, then tells the listener once and detaches the callback.
+    private void failWith(int errorCode, String reason) {
+        Log.e(TAG, reason + " (order " + order.getOrderName() + ", error " + errorCode + ")");
+        if (finished) {
+            return;
+        }
+        finished = true;
+        getCommandListener().onFail(errorCode);
+        removeOrderCallBack();
+    }
+
     private void prepareAndSend() {
+        finished = false;
         pendingData.clear();
+        if (order.getValues() == null || order.getValues().isEmpty()) {
+            failWith(CommandListener.ERROR_SENDFAIL, "prepareAndSend: order has no packets to send");
+            return;
+        }
         pendingData.addAll(order.getValues());
         byte[] data = pendingData.remove(0);
         writeData(data);
@@ -60,6 +85,11 @@
             public void onWrite(int status, BluetoothGattCharacteristic characteristic) {
                 if (characteristic.getUuid().equals(uuid)) {
                     String data = BLETools.bytes2HexString(characteristic.getValue());
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        failWith(CommandListener.ERROR_SENDFAIL,
+                                "onWrite: write rejected with status " + status + ": " + data);
+                        return;
+                    }
                     Log.d(TAG, "onWrite: 成功写入:" + (data));
                 }
             }
@@ -73,7 +103,12 @@
 
                     if (validateCMD(order.getOrderType(), data)) {
                         if (isVersionResponse(data)) {
-                            getCommandListener().onSuccess(parseVersion(data));
+                            int[] versions = readVersions(data);
+                            if (versions == null) {
+                                return;
+                            }
+                            finished = true;
+                            getCommandListener().onSuccess(versions);
                             removeOrderCallBack();
                         } else {
                             // Each validated non-version reply sends one more packet; with a
@@ -83,8 +118,8 @@
                                 byte[] reData = pendingData.remove(0);
                                 writeData(reData);
                             } else {
-                                getCommandListener().onFail(CommandListener.ERROR_DATAERROR);
-                                removeOrderCallBack();
+                                failWith(CommandListener.ERROR_DATAERROR,
+                                        "onChange: no version reply and no packets left, last reply: " + data);
                             }
                         }
                     }
@@ -93,8 +128,7 @@
 
             @Override
             public void onFail() {
-                getCommandListener().onFail(CommandListener.ERROR_UNKNOW);
-                removeOrderCallBack();
+                failWith(CommandListener.ERROR_UNKNOW, "onFail: BLE layer reported a failure");
             }
 
             @Override
@@ -109,6 +143,22 @@
     public void execute(BLEManager bleManager) {
         super.execute(bleManager);
         prepareAndSend();
+    }
+
+    // Parses a version reply. When the reply is too short to hold both version bytes after the
+    // 1110 header, or is not hex, it reports ERROR_DATAERROR and returns null.
+    private int[] readVersions(String data) {
+        if (data.length() < VERSION_REPLY_MIN_LENGTH) {
+            failWith(CommandListener.ERROR_DATAERROR,
+                    "readVersions: version reply too short (" + data.length() + " chars): " + data);
+            return null;
+        }
+        try {
+            return parseVersion(data);
+        } catch (NumberFormatException e) {
+            failWith(CommandListener.ERROR_DATAERROR, "readVersions: version reply is not hex: " + data);
+            return null;
+        }
     }
 
     public boolean isVersionResponse(String event) {
